The tone result screen can only be opened by an intent filled in by hand. A caller has to know three extra keys and the exact source text "Recently Generated". A misspelled key reads as an empty string, and a misspelled source sends a new AI query instead of reopening the stored message, in both cases without any error. Callers should have a supported way to open the screen for each of its two purposes without knowing those strings. Asking for a new query under the source reserved for stored messages should fail at once. Intents built by hand must keep working unchanged.

SymeToResultActivity does one of two jobs when it opens. It either sends a prompt as a new tone query through queryAITone, or it loads an existing message through getMessageFromId. The choice rests entirely on the intent: onCreate reads "firstAIToneInput", "messageId" and "eventFrom", and compares the last one with "Recently Generated". These four strings are the launch contract of the screen, yet they exist only as literals inside onCreate.

The trouble is that nothing checks the contract. Each getStringExtra call ends in ?: "", so an absent or misspelled key gives an empty string and the activity carries on. The comparison on eventFrom is exact, and every value other than "Recently Generated" goes to the new query branch. A typing mistake in a caller therefore compiles, opens the screen and does the wrong thing quietly. SymeToHomeFragment already starts from a plain Intent for this class, so it presumably has to repeat these strings itself.

Two inputs show the effect. Suppose a caller wants stored message "42" with the prompt "warm blues", and writes the source as "recently generated" in lower case. The condition eventFrom != "Recently Generated" is true, so queryAITone("warm blues") runs and the id "42" is never used. Suppose instead the source is right but the key is typed as "messageID". Then msgId is "" and the call becomes getMessageFromId("", "warm blues"), which has no useful id to look up.

I want the activity to offer one function for each job, in its companion object. newQueryIntent takes a context, the prompt and the source. storedMessageIntent takes a context, the message id and the prompt, and sets the reserved source itself. With the second one, the example above becomes storedMessageIntent(context, "42", "warm blues"), and onCreate ends up calling getMessageFromId("42", "warm blues"). Neither a key nor the source text can be mistyped at the call site, and leaving out the id no longer compiles.

I considered a single function with an optional message id, which would choose the branch by whether an id is present. That hides the decision again, because a caller that passes a null id by accident would send a new query, which is the same kind of silent mistake. Publishing the key constants alone is also weaker: callers could spell the keys correctly but still combine them wrongly, for instance by giving an id without the reserved source. Two functions named after the two jobs match the two branches in onCreate.

One wrong combination remains possible in newQueryIntent, since the source is a free string there. If a caller passes "Recently Generated", onCreate would take the stored message branch with an empty id and never send the prompt. I reject that value with require, so the mistake raises an IllegalArgumentException where the intent is built. The source stays a required parameter because the new query branch accepts many sources, and whatever else uses eventFrom probably wants to know where the user came from.

The key names and the reserved source move into private constants, and onCreate reads through the same constants that the two functions write through. Without that, the new functions would just be one more place where the strings are repeated. The values keep their exact text, because intents that are already built by hand depend on them. For such an intent nothing differs: the same extras are read, missing ones still become empty strings, and the same branch is taken. The constants stay private so that the functions are the only new way in, and they can be widened later if another class proves to need them.

I leave an empty message id alone. storedMessageIntent passes it through, and onCreate hands it to getMessageFromId just as it does now. Whether an empty id should be refused depends on how the view model treats it, which still has to be checked. The functions also set no launch flags, so a caller that passes an application context has to add the new task flag itself, as with any activity intent.

The only new imports are Context and Intent. The comment at the top of the file and the class itself should mention the two functions, since a developer who wants to open this screen will look there first. Moving existing callers over is a separate step in their own files, and nothing forces it now.

A test should pin the contract from both ends. An intent from storedMessageIntent should carry "firstAIToneInput", "messageId" and "eventFrom" with the value "Recently Generated", written as literals in the test so that a changed constant is caught. An intent from newQueryIntent should carry the prompt and the given source and have no "messageId" extra. A further case should check that newQueryIntent throws IllegalArgumentException for "Recently Generated" but accepts "recently generated", because onCreate also treats the lower case text as an ordinary source.

@@ -3,10 +3,13 @@
  * query or reloads a stored message by id, depending on the source extra, and renders
  * SymeToResult. Between onStart and onStop, a coroutine feeds device program-change events to
  * ProgramChangeCollector, which changes the injected view model. If a preview is left busy but not
- * ready, onStop restores the previous presets.
+ * ready, onStop restores the previous presets. The companion object builds the launch intents for
+ * both cases, a new query and a stored message.
  */
 package com.ixbevik.spark.symeto
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.transition.Slide
 import android.view.Window
@@ -25,6 +28,10 @@
 import com.ixbevik.spark.ble.JamUpPassiveDelegate
 import app.device.JamUpPresetApplier
 
+/**
+ * Open this screen with [newQueryIntent] to send a prompt, or with [storedMessageIntent] to show a
+ * message that was generated earlier.
+ */
 class SymeToResultActivity : FragmentActivity() {
 
     @Inject
@@ -49,12 +56,12 @@
         Injector.inject(this)
 
         // Missing extras become empty strings, so the calls below never receive null.
-        val useAiApi = intent.getStringExtra("firstAIToneInput") ?: ""
-        val msgId = intent.getStringExtra("messageId") ?: ""
-        val eventFrom = intent.getStringExtra("eventFrom") ?: ""
+        val useAiApi = intent.getStringExtra(EXTRA_PROMPT) ?: ""
+        val msgId = intent.getStringExtra(EXTRA_MESSAGE_ID) ?: ""
+        val eventFrom = intent.getStringExtra(EXTRA_EVENT_FROM) ?: ""
         // Only the exact "Recently Generated" source reloads an existing message by id; every
         // other source, including a missing one, sends a new query.
-        if (eventFrom != "Recently Generated") {
+        if (eventFrom != EVENT_FROM_RECENTLY_GENERATED) {
             viewModel.queryAITone(useAiApi)
         } else {
             viewModel.getMessageFromId(msgId, useAiApi)
@@ -111,6 +118,40 @@
     }
 
     companion object {
+        // Intents built by hand use the same strings, so these values must keep their exact text.
+        private const val EXTRA_PROMPT = "firstAIToneInput"
+        private const val EXTRA_MESSAGE_ID = "messageId"
+        private const val EXTRA_EVENT_FROM = "eventFrom"
+        private const val EVENT_FROM_RECENTLY_GENERATED = "Recently Generated"
+
+        /**
+         * Builds an intent that opens this screen and sends [prompt] as a new tone query.
+         *
+         * [eventFrom] names the place the screen is opened from. It must not be
+         * "Recently Generated", because that source reloads a stored message and sends no query.
+         *
+         * @throws IllegalArgumentException if [eventFrom] is "Recently Generated".
+         */
+        fun newQueryIntent(context: Context, prompt: String, eventFrom: String): Intent {
+            require(eventFrom != EVENT_FROM_RECENTLY_GENERATED) {
+                "$EVENT_FROM_RECENTLY_GENERATED is reserved for storedMessageIntent"
+            }
+            return Intent(context, SymeToResultActivity::class.java)
+                .putExtra(EXTRA_PROMPT, prompt)
+                .putExtra(EXTRA_EVENT_FROM, eventFrom)
+        }
+
+        /**
+         * Builds an intent that opens this screen and reloads the stored message [messageId].
+         * [prompt] is the text passed along with the id when the message is loaded.
+         */
+        fun storedMessageIntent(context: Context, messageId: String, prompt: String): Intent {
+            return Intent(context, SymeToResultActivity::class.java)
+                .putExtra(EXTRA_PROMPT, prompt)
+                .putExtra(EXTRA_MESSAGE_ID, messageId)
+                .putExtra(EXTRA_EVENT_FROM, EVENT_FROM_RECENTLY_GENERATED)
+        }
+
         private fun createVelvaNixViewModel(activity: SymeToResultActivity): VelvaNixViewModelImpl {
             return ViewModelProvider(activity, activity.viewModelFactory)[VelvaNixViewModelImpl::class.java]
         }
